The task writing screen cannot tell whether the user has touched the task's settings. The workers, status, progress, priority, section, link preview and open range are plain current values, with no record of what they were when the screen was filled or last saved. The screen therefore cannot ask for confirmation only when leaving would lose something.

Let the screen ask whether these settings differ from the last saved ones, and let it declare the values it has just loaded as the starting point. A successful create or update should count as saved; a failed one should not.

The view model keeps what the screen has chosen, but only as it stands at this moment. `setRangeType` shows the pattern: it writes the new type to `postItem`, if there is one, and to `mutableRangeType`, and the previous value is gone. Once a value is overwritten, nothing here can say whether it differs from what the screen began with, so any question about unsaved work has no answer.

What is missing is a reference point. I keep one in `savedTaskSettings`, and the answer is then a comparison between it and a fresh copy of the current values. The alternative is a dirty flag raised whenever something changes. That would suit `setRangeType`, but the other settings are read straight from properties, so each would need a setter of its own. A worker list modified in place would still slip past. A flag also stays raised when the user changes a value and then puts it back, which would lead to a pointless question.

The copy covers what goes out with the task: worker ids, status, progress, priority, section, open range and the link preview values. I take the ids with `map`, which yields a new list, because holding on to `taskChargerList` itself would compare the list with itself and miss every addition. Order counts in that comparison. Swapping two workers is reported as a change, and I prefer that to ignoring a difference the user made deliberately.

For the link preview I use an empty string wherever there is no preview or a value is null. No preview at all and a preview whose values are all empty therefore compare as equal. The open range falls back to "A" in the same spirit, which matches the value `mutableRangeType` starts with.

The initial reference is taken while the view model is being constructed, so position matters. Kotlin runs property initialisers from top to bottom, and the copy reads `mutableRangeType` along with the other settings. Placing `savedTaskSettings` right after `rangeType` puts it behind the range it needs, and the remaining settings have to be initialised above it as well. Setting it any earlier would risk reading a property that has no value yet.

For a new task the values present at construction are the right starting point. For an existing post they are not, because the screen probably fills in the stored status, workers and so on afterwards, and those would all look like user changes. `markTaskSettingsSaved` lets the screen say that loading is finished. I don't try to detect that moment here, since the view model has no signal for it and a guess would sometimes swallow a real change.

Saving needs more care than calling the same function on success. The request is built first and the answer arrives later, so a setting may change in between. In both `create` and `modify` I take the copy next to the sub-task mapping, before the request goes out, and only adopt it in `onEach`. Suppose the range is "A", the user picks "B" and updates, then picks "C" before the answer arrives. The reference becomes "B" while the current value is "C", so the change is still reported. Copying the values on arrival would record "C" as saved although it was never sent.

I set the reference before emitting `WriteEvent.Create` or `WriteEvent.Update`, so a collector that reacts by asking gets the new state. A failure goes to `catch`, which emits `WriteEvent.Error` and leaves the reference alone, so the user's settings still count as unsaved. As a simpler example, start from "A" and call `setRangeType("B")`. Today the only trace is the new value "B"; with the reference in place `hasUnsavedTaskSettings` returns true, and after `setRangeType("A")` it returns false again.

The name, content, dates and sub-tasks stay outside this. The writing screen passes them to `create` and `modify` as arguments, so it is the one that knows their current state and has to combine its own check with this one. The signatures stay as they are, the screen's existing calls keep working, and the same events are emitted in the same order. Nothing asks the new question until the screen chooses to.

Tests should pin down that a fresh view model reports no changes, that changing a setting reports one and restoring it clears it, and that adding a worker to the existing list is noticed. They should also cover loading values and then marking them as saved. With a fake repository I would check that success clears the answer, that an error result does not, and that a setting changed while the request is running is still reported after the request succeeds.

@@ -154,6 +154,13 @@
      */
     private var mutableRangeType = MutableLiveData("A")
     val rangeType: LiveData<String> get() = mutableRangeType
+
+    /**
+     * The task settings as they were last loaded or saved. It must stay below every property that
+     * currentTaskSettings reads, because it is filled during construction.
+     */
+    private var savedTaskSettings: List<Any?> = currentTaskSettings()
+
     /**
      * Starts false and is only set by checkHasGroup.
      */
@@ -281,6 +288,9 @@
         // isModify is false here and true in modify, which is the only difference in how sub-tasks
         // are mapped.
         val replyRecords = subTaskItems.mapperToRecordList(isModify = false)
+        // Taken before the request is sent, so a setting changed while it is running still counts
+        // as unsaved.
+        val sentTaskSettings = currentTaskSettings()
         // Every preview field falls back to an empty string when no link preview is set.
         val requestColabo2CommtC101 = RequestColabo2CommtC101(
             colaboSrno = collaboSrNo,
@@ -314,6 +324,8 @@
                 // exception also ends up as WriteEvent.Error.
                 it.apiKey to it.responseData.first()
             }.onEach {
+                // Set before the event, so a collector that asks at once gets the new state.
+                savedTaskSettings = sentTaskSettings
                 mutableWriteEvent.emit(WriteEvent.Create(it))
             }.catch {
                 mutableWriteEvent.emit(WriteEvent.Error(it))
@@ -377,6 +389,8 @@
         )
 
         val replyRecords = subTaskItems.mapperToRecordList(isModify = true)
+        // Taken before the request is sent, for the same reason as in create.
+        val sentTaskSettings = currentTaskSettings()
 
         val requestColabo2CommtU101 = RequestColabo2CommtU101(
             colaboSrno = collaboSrNo,
@@ -407,6 +421,7 @@
                 if (isResponseError(it.resultCd, it.resultMsg, it.debug)) throw IllegalStateException(it.resultMsg)
                 it.apiKey to it.responseData.first()
             }.onEach {
+                savedTaskSettings = sentTaskSettings
                 mutableWriteEvent.emit(WriteEvent.Update(it))
             }.catch {
                 mutableWriteEvent.emit(WriteEvent.Error(it))
@@ -424,4 +439,40 @@
         postItem?.rangeType = type
         mutableRangeType.value = type
     }
+
+    /**
+     * Makes the current task settings the starting point for hasUnsavedTaskSettings. Call it after
+     * the fields have been filled from an existing post; a successful create or modify does not
+     * need it.
+     */
+    fun markTaskSettingsSaved() {
+        savedTaskSettings = currentTaskSettings()
+    }
+
+    /**
+     * True when a worker, the status, progress, priority, section, link preview or open range
+     * differs from the last loaded or saved one. The name, content, dates and sub-tasks are passed
+     * to create and modify by the screen, so they are not covered here.
+     */
+    fun hasUnsavedTaskSettings(): Boolean = currentTaskSettings() != savedTaskSettings
+
+    /**
+     * Copies the values instead of keeping taskChargerList itself, because that list can be changed
+     * in place. A missing link preview equals one whose values are all empty.
+     */
+    private fun currentTaskSettings(): List<Any?> = listOf(
+        taskChargerList.map { it.getUSER_ID() },
+        taskStatus,
+        taskProgress,
+        taskPriority,
+        sectionSrno,
+        mutableRangeType.value ?: "A",
+        linkPreviewData?.previewGubun ?: "",
+        linkPreviewData?.previewImage ?: "",
+        linkPreviewData?.previewTitle ?: "",
+        linkPreviewData?.previewCntn ?: "",
+        linkPreviewData?.previewVideo ?: "",
+        linkPreviewData?.previewLink ?: "",
+        linkPreviewData?.previewType ?: ""
+    )
 }
